When items on a day plan depend on each other in a circle, nobody can tell from the dependency links. Each link only reports whether its own timing is right, too long or too short, so a circle looks like an ordinary timing slip that moving an item would cure, when usually no set of times can.

Each link should also say whether it is part of such a loop and which one, so that separate loops can be told apart; loops sharing an item count as one. Existing links, their order, kinds and ratios must stay as they are.

A link today knows two things about itself beyond its ends and ratios: whether it is a chain link, and a timing kind from getLinkType, which is 0 for ok, 1 for too much and 2 for not enough. Both are decided inside addLink from one successor and one predecessor. Nothing looks at the links as a whole, so a property that only appears when several links are followed in turn cannot be expressed.

A loop is exactly such a property. Take two items at indexes 0 and 1, each naming the other as predecessor, and say the first link comes out with a delta of 0 and the second with a delta of -120. Under the present lines the first gets kind 0 and the second kind 2. Someone looking at the result sees one good link and one that is short. They move an item to repair the short one, and the other link probably turns short instead. The data never says that the two requirements contradict each other.

I want that information on LinkData, next to the timing kind and separate from it. Folding it into linkType is tempting because the type is already a small number with a meaning per range, but getLinkType takes the remainder by 3 and isChainLink tests for values above 2. A further range would count as a chain link, and an explicit link in a loop would then be misreported. A separate loopId field leaves both accessors exactly as they are.

A plain boolean would answer the first question but not the second. If a plan holds two unrelated circles, a drawing that marks both the same way still leaves the reader to work out which links go together. A number costs almost nothing more: 0 means no loop, and the loops count up from 1. isInLoop then simply tests the number, for callers who do not care which loop it is.

Loops that share an item need a decision. Two circles through one common item could be listed as two, but their links can overlap, and enumerating every distinct circle can grow very quickly. Treating all items that can reach each other in both directions as one loop is well defined, puts each link in at most one loop, and matches what the user has to untangle. So they share a number, and the accessor comment says so.

To follow links I need neighbours per item. Scanning linksList at every step would work but is clumsy, so I keep two lists per index, predIndexes and succIndexes. They start empty in getLinkDatas beside mapItems, get one empty entry per item where the uid is put into indexes, and are filled in addLink at the point where the LinkData is created. Filling them there means they describe precisely the links that exist. Resetting them on each call matters because one DepLinks object can be asked twice.

The core test is simple. From an item, walk through predecessors and collect everything reached by at least one link. If the starting item turns up in its own result, it is on a loop. Walk again through successors and keep only what both walks found: those items come both before and after the starting one, so they belong to the same loop. I prefer this to a single-pass strongly connected components algorithm because it reads like the definition, and because visiting indexes in ascending order numbers the loops by their first item in the list with no extra sorting.

The drawback is cost. On a plain chain of n items, walking back from each one adds up to roughly n squared over 2 steps, and a day plan is probably mostly chains. So I first set aside every item that cannot be on a loop. An item without predecessors is cleared, and each time an item is cleared its successors have one predecessor fewer to wait for. An ordinary plan without circles empties completely in one linear pass, and no walk takes place. For a chain 0, 1, 2, item 0 is cleared at once, then 1, then 2, and every link keeps loopId 0.

What survives this step is not yet a loop. Let items 0 and 1 depend on each other and item 2 depend on item 1. All three have one predecessor, so none is cleared. The walk from 0 through predecessors reaches 1 and 0, the walk through successors reaches 0, 1 and 2, and the overlap is 0 and 1, which get number 1. Item 2 then walks back to 1 and 0 but never to itself, so it is left out. The links between 0 and 1 report loop 1, and the link from 2 to 1 reports 0, because its ends carry different numbers. In today's data nothing separates that third link from the other two.

Comparing the numbers at both ends also settles a link that joins two separate loops: it has a different number at each end and belongs to neither. An item that names itself as predecessor is the smallest loop there is. Its first step leads back to itself, both ends of the link have the same number, and it is reported as a loop of one item.

Repeated links between the same two items need care in the clearing step, since it counts predecessors. An item may be both the explicit and the chained predecessor of another, and then it is recorded twice. addLink writes to both neighbour lists each time, so the count starts at two and is lowered twice. The walks ignore repeats because they skip whatever is already reached.

Links to uids outside the list are skipped by addLink before anything is recorded, so a circle that passes through an absent item is not found. I think that is right here: there is no link to draw for the missing step and no index to give it. It is a real limit, though, so the comment at that point should state it.

The marking belongs after processLinks and just before linksList is returned. The sorting step rebuilds linksList from a set, so numbering at the end touches only the links the caller actually receives. It also means the new step only writes loopId and cannot disturb order, kinds or ratios. The two PDF exports and the dependency view all get their links from getLinkDatas, so they keep drawing what they draw now until someone chooses to use the new number.

Tests should pin down the mutual pair, the chain with nothing marked, the third item hanging off a loop, and the self-dependent item. Two disjoint circles should get 1 and 2 in list order, two circles sharing an item should get one number, and a link from one circle to another should get 0. I would also call getLinkDatas twice on the same object, first with a looped list and then with a clean one, to show that nothing carries over, and compare kinds and ratios on a looped list with the values they have today.

@@ -2,13 +2,16 @@
  * Turns an index-ordered item list into drawable dependency links. Each LinkData joins a successor
  * index to a predecessor index and carries a timing kind plus a chain-link flag. Ratios spread
  * several links meeting the same item evenly along its side. getLinkDatas must be called first: it
- * stores the list and a uid map, then processLinks builds the links.
+ * stores the list and a uid map, then processLinks builds the links and markLoops numbers the
+ * dependency loops found among them.
  */
 package symeto.dayplanning.model;
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -17,6 +20,8 @@
 	private final TreeMap<Integer, Integer> indexes = new TreeMap<>(); // key=uids value = indexes in current list
 	private ArrayList<Item> items;
 	private SparseArray<Item> mapItems;
+	private ArrayList<ArrayList<Integer>> predIndexes; // for each item index, indexes of its predecessors
+	private ArrayList<ArrayList<Integer>> succIndexes; // idem for its successors
 	
 	public static class LinkData {
 		// idx start & end of the link in items
@@ -29,6 +34,9 @@
 		// ratios 0-1 for link starts and ends
 		public float startRatio = 0.5f;
 		public float endRatio = 0.5f;
+
+		// loop number from 1, 0 when the link is in no dependency loop
+		private int loopId = 0;
 		
 		public boolean isChainLink() {return linkType > 2;}
 		/**
@@ -36,6 +44,12 @@
 		 * the timing kind.
 		 */
 		public int getLinkType() {return linkType % 3;} // 0 ok, 1 too much, 2 not enough
+		/**
+		 * Number of the dependency loop this link belongs to, counted from 1 in list order, or 0 if
+		 * the link is in no loop. Loops that share an item have the same number.
+		 */
+		public int getLoopId() {return loopId;}
+		public boolean isInLoop() {return loopId > 0;}
 		
 		LinkData(int startIndex, int endIndex, int linkType) {
 			this.startIndex = startIndex;
@@ -48,11 +62,14 @@
 	public ArrayList<LinkData> getLinkDatas(ArrayList<Item> items) {
 		this.items = items;
 		mapItems = new SparseArray<>();
+		predIndexes = new ArrayList<>();
+		succIndexes = new ArrayList<>();
 		for (Item item : items) 
 			mapItems.put(item.getUid(), item);
 		linksList = new ArrayList<>();
 		
 		processLinks();
+		markLoops();
 		return linksList;
 	}
 
@@ -67,6 +84,8 @@
 		for (int idx = 0; idx <nbItems; idx++) {
 			Item item = items.get(idx);
 			indexes.put(item.getUid(), idx);
+			predIndexes.add(new ArrayList<>());
+			succIndexes.add(new ArrayList<>());
 		}
 
 		for (int succIdx = 0; succIdx < nbItems; succIdx++) { // successor iteration
@@ -121,7 +140,8 @@
 	private void addLink(int succIdx, Item succ, int predUid, int delay, boolean isChainLink) {
 		Integer predIdx = indexes.get(predUid);
 		Item pred = getItem(predUid);
-		// Links to uids that are not in the list are skipped.
+		// Links to uids that are not in the list are skipped, so a loop that passes through a
+		// missing item is not found.
 		if (pred == null || predIdx == null) return;
 		int intPredIdx = predIdx;
 
@@ -132,6 +152,8 @@
 		if (delta < 0) linkKind = 2;
 		if (isChainLink) linkKind += 3;
 		linksList.add(new LinkData(succIdx, intPredIdx, linkKind));
+		predIndexes.get(succIdx).add(intPredIdx);
+		succIndexes.get(intPredIdx).add(succIdx);
 	}
 	
 	private void sortLinksList(boolean bySuccessor) {
@@ -153,6 +175,80 @@
 		linksList = new ArrayList<>(set);
 	}
 
+	/**
+	 * Numbers the dependency loops from 1 in list order and gives each link inside a loop the number
+	 * of that loop.
+	 */
+	private void markLoops() {
+		BitSet candidates = findLoopCandidates();
+		int[] loopIds = new int[items.size()]; // 0 = item in no loop
+		int nbLoops = 0;
+		for (int idx = candidates.nextSetBit(0); idx >= 0; idx = candidates.nextSetBit(idx + 1)) {
+			if (loopIds[idx] != 0) continue; // already in a numbered loop
+			BitSet loop = collectReached(idx, predIndexes, candidates);
+			if (!loop.get(idx)) continue; // depends on a loop without being in one
+			// Items that come both before and after this one are in the same loop.
+			loop.and(collectReached(idx, succIndexes, candidates));
+			nbLoops++;
+			for (int member = loop.nextSetBit(0); member >= 0; member = loop.nextSetBit(member + 1))
+				loopIds[member] = nbLoops;
+		}
+
+		for (LinkData linkData : linksList) {
+			// A link that leaves a loop, or joins two different ones, has another number at each
+			// end and belongs to none.
+			int loopId = loopIds[linkData.startIndex];
+			if (loopId == loopIds[linkData.endIndex])
+				linkData.loopId = loopId;
+		}
+	}
+
+	/**
+	 * Returns the indexes of the items that may be in a loop. An item whose predecessors are all
+	 * cleared cannot be in one and is cleared too, so nothing is left of a list without loops.
+	 */
+	private BitSet findLoopCandidates() {
+		int nbItems = items.size();
+		BitSet candidates = new BitSet(nbItems);
+		int[] nbPreds = new int[nbItems]; // predecessor links not cleared yet
+		ArrayDeque<Integer> cleared = new ArrayDeque<>();
+		for (int idx = 0; idx < nbItems; idx++) {
+			nbPreds[idx] = predIndexes.get(idx).size();
+			if (nbPreds[idx] == 0)
+				cleared.add(idx);
+			else
+				candidates.set(idx);
+		}
+		while (!cleared.isEmpty()) {
+			for (int succIdx : succIndexes.get(cleared.remove())) {
+				nbPreds[succIdx]--;
+				if (nbPreds[succIdx] == 0) {
+					candidates.clear(succIdx);
+					cleared.add(succIdx);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Collects the candidates reached from an item by following at least one link. The item itself
+	 * is among them only if the links lead back to it.
+	 */
+	private BitSet collectReached(int fromIdx, ArrayList<ArrayList<Integer>> neighbours, BitSet candidates) {
+		BitSet reached = new BitSet(items.size());
+		ArrayDeque<Integer> toVisit = new ArrayDeque<>();
+		toVisit.add(fromIdx);
+		while (!toVisit.isEmpty()) {
+			for (int idx : neighbours.get(toVisit.remove())) {
+				if (!candidates.get(idx) || reached.get(idx)) continue;
+				reached.set(idx);
+				toVisit.add(idx);
+			}
+		}
+		return reached;
+	}
+
 	private void processRatios(ArrayList<LinkData> downList, ArrayList<LinkData> upList, boolean isStart) {
 		// downlist first, then uplist, ratios are refreshed
 		for (int i = 0; i<downList.size(); i++) {
